When two rule bases or facts compare unequal, the equality checker only answers false. Round-trip tests that assert sameness fail without saying which list position or field broke, and when duplicate detection misses a pair there is no way to find out why short of stepping through the walk in a debugger. We want a public `describeDifference(Object, Object)` on the checker. It should return null when the two parts are the same. Otherwise it should name the path from the roots to the first mismatch and show the two values there. Existing `areSame` results must not change.

Today `areSame(Object, Object)` walks two object model trees. Lists are compared element by element. JAXB objects are compared field by field, including the fields of their superclasses. Any other value goes through its own `equals`. Every failing branch returns a bare `false`, and the recursion stops as soon as any child reports `false`. By the time the answer reaches the caller, all knowledge of where the walk stopped is gone.

That is fine for the duplicate filter and the fact processor, which only need a yes or no. It is poor for the round-trip tests, which assert that a deserialised rule base is the same as the original. A failure there says nothing about whether a list had one element too many, a field held a different string, or a child was a different JAXB class. The model is deep, so the gap between "false" and the actual culprit is large.

The useful answer is a path from the two roots down to the first point of disagreement, followed by the two values found there. "First" should mean exactly the first thing `areSame` would reject. That way the description and the boolean can never disagree.

I don't want a second walker sitting beside the existing one, because the two would drift apart as soon as someone touched the rules, such as the empty-list equivalence. So I'll turn the existing body into a private `findDifference(Object, Object)` that returns null for "same" and a description string otherwise. `areSame(Object, Object)` becomes `null == findDifference(o1, o2)`. The new public `describeDifference` prefixes the result with "root". The `FactType` overload keeps calling `areSame(Object, Object)` on heads and labels, so its behaviour follows automatically.

Performance matters because the duplicate filter compares every pair of elements, so most calls end in "same". Passing a growing path string down the recursion would concatenate a segment for every list element and every field even when nothing differs. Instead, the path is assembled on the way back up. The leaf produces ": left != right". A list level prepends "[i]" and a field level prepends "." plus the field name. Equal trees only ever return null and build no strings. The only extra cost on the success path is a null check where there used to be a boolean check.

Each failing branch gets its own message. When exactly one side is null, the message shows "null" against a description of the other side. When two lists differ in size, it shows "list of n" against "list of m". When a leaf's `equals` fails, it shows the two values, with strings quoted so that an empty or blank string stays recognisable. Other leaves show their value followed by their class name, because an Integer 1 and a Long 1 are unequal and "1 != 1" alone would be baffling. When JAXB objects have different classes, both class names are shown. A JAXB object met as a leaf value, for instance opposite a string, is described by its class name, since its own text form is probably just the default identity string.

The empty handling stays exactly as it is, because `isEmpty` and `onlyOneObjectNull` are still the first two checks. A null and an empty list are still the same and produce null. A null against an empty string still differs: `areSame(null, "")` stays false, and `describeDifference(null, "")` gives `root: null != ""`. The comment about that case stays true and moves with the body into `findDifference`.

The mixed cases behave as before too. If `o1` is a list and `o2` is not, the list branch is skipped and `o1.equals(o2)` decides, now reported as, say, `root: list of 2 != "x"`. If `o1` is not JAXB but `o2` is, `equals` still decides first.

Here is an example. Take two lists of rule base elements of equal length, where element 1 has a field whose string content is "a" on one side and "b" on the other. Today `areSame` returns false and nothing more. With the change, `areSame` still returns false, and `describeDifference` returns root[1] followed by the chain of field names down to that string, then `: "a" != "b"`. For two lists of sizes 2 and 3, the result is `root: list of 2 != list of 3`. For two structurally identical trees, both methods agree: `areSame` is true and `describeDifference` is null.

The reflective part keeps its shape. It still walks superclasses up to `Object` and skips static fields, and a field's path segment uses the name reported by `getName()`. The `IllegalStateException` for an inaccessible field keeps its message text, so callers see the same exception as before. The closing `return true` after the field loop becomes `return null`, and the comment about recursion requiring a tree without cycles moves onto the new recursive call so it remains accurate. The file header and the class Javadoc each get a sentence about difference reporting, so the documentation still describes everything the class offers.

Nothing callers rely on changes. `getInstance`, `bothObjectsNull`, `onlyOneObjectNull` and both `areSame` overloads keep their signatures and results. The only public addition is `describeDifference`, and it has no overload that could make an existing call ambiguous.

A test should pin down a few things. Equal trees give null. Null against an empty list gives null, while null against "" gives the quoted mismatch. A size mismatch reports both sizes at the right path. A nested field mismatch carries the list index and the field name, and a class mismatch names both classes. For every tested pair, `areSame` should equal `describeDifference(...) == null`. The round-trip tests could then assert that the description is null, so a failure message shows where the trees diverged.

@@ -1,7 +1,8 @@
 /*
  * Compares object model trees by walking them: lists element by element, JAXB objects field by
  * field up their class chain, and any other value with its own equals. A single shared instance is
- * handed out; SweetDuplicateFilter uses it to find repeated rule base elements.
+ * handed out; SweetDuplicateFilter uses it to find repeated rule base elements. It can also say
+ * where two trees first differ, which makes failed comparisons in tests readable.
  */
 package org.soltera.sweetrules.ruleml;
 
@@ -15,7 +16,8 @@
 
 /**
  * Structural equality of object model parts: the same classes, equal attribute and text values,
- * and equal children in the same order. An absent list equals an empty one.
+ * and equal children in the same order. An absent list equals an empty one. describeDifference
+ * reports the first mismatch by its path from the compared roots.
  */
 public class SweetEqualityChecker {
 
@@ -48,34 +50,54 @@
     }
 
     public boolean areSame(Object o1, Object o2) {
+        return null == findDifference(o1, o2);
+    }
+
+    /**
+     * Tells where two object model parts first differ, in the order areSame compares them, or
+     * returns null when areSame(o1, o2) is true. The answer starts at "root" and follows list
+     * positions and field names down to the mismatch, for example root[1].someField: "a" != "b".
+     */
+    public String describeDifference(Object o1, Object o2) {
+        String difference = findDifference(o1, o2);
+        return (null == difference) ? null : "root" + difference;
+    }
+
+    /**
+     * Returns null when the two parts are the same, otherwise the path below them to the first
+     * mismatch followed by ": " and what differs there. The path is only built on the way back
+     * up from a mismatch, so equal trees cost no string work.
+     */
+    private String findDifference(Object o1, Object o2) {
         // areSame(null, new ArrayList()) is true, but areSame(null, "") is false, since only a
         // List counts as empty.
         if (isEmpty(o1) && isEmpty(o2)) {
-            return true;
+            return null;
         }
         if (onlyOneObjectNull(o1, o2)) {
-            return false;
+            return mismatch(describe(o1), describe(o2));
         }
         if ((o1 instanceof List) && (o2 instanceof List)) {
             List l1 = (List) o1;
             List l2 = (List) o2;
             if (l1.size() != l2.size()) {
-                return false;
+                return mismatch("list of " + l1.size(), "list of " + l2.size());
             }
             for (int i = 0; i < l1.size(); i++) {
-                if (!areSame(l1.get(i), l2.get(i))) {
-                    return false;
+                String difference = findDifference(l1.get(i), l2.get(i));
+                if (null != difference) {
+                    return "[" + i + "]" + difference;
                 }
             }
-            return true;
+            return null;
         }
         // Strings, numbers and other leaf values use their own equals, so two distinct "a" strings
         // still match.
         if (!(o1 instanceof JAXBObject)) {
-            return o1.equals(o2);
+            return o1.equals(o2) ? null : mismatch(describe(o1), describe(o2));
         }
         if (o1.getClass() != o2.getClass()) {
-            return false;
+            return mismatch(o1.getClass().getName(), o2.getClass().getName());
         }
         try {
             // Walks the superclasses too, so inherited fields are compared; static fields are
@@ -86,8 +108,9 @@
                     if (!Modifier.isStatic(fields[i].getModifiers())) {
                         fields[i].setAccessible(true);
                         // Recurses into each child, so the model must be a tree without cycles.
-                        if (!areSame(fields[i].get(o1), fields[i].get(o2))) {
-                            return false;
+                        String difference = findDifference(fields[i].get(o1), fields[i].get(o2));
+                        if (null != difference) {
+                            return "." + fields[i].getName() + difference;
                         }
                     }
                 }
@@ -96,7 +119,7 @@
             // Turns the checked exception into an unchecked one, so areSame declares no throws.
             throw new IllegalStateException("Cannot compare objects of " + o1.getClass() + ": " + iaEx);
         }
-        return true;
+        return null;
     }
 
     public boolean bothObjectsNull(Object o1, Object o2) {
@@ -111,4 +134,26 @@
     private boolean isEmpty(Object o) {
         return (null == o) || ((o instanceof List) && ((List) o).isEmpty());
     }
+
+    private String mismatch(String left, String right) {
+        return ": " + left + " != " + right;
+    }
+
+    private String describe(Object o) {
+        if (null == o) {
+            return "null";
+        }
+        if (o instanceof List) {
+            return "list of " + ((List) o).size();
+        }
+        if (o instanceof String) {
+            // Quoted so that empty or blank strings stay recognisable in the description.
+            return "\"" + o + "\"";
+        }
+        if (o instanceof JAXBObject) {
+            return o.getClass().getName();
+        }
+        // The class name tells apart leaves such as Integer 1 and Long 1, which are not equal.
+        return o + " (" + o.getClass().getName() + ")";
+    }
 }
